The video URL edit field always shows its select button, and tapping it casts the view's context straight to the app's base activity. When the field is built with a wrapped context, such as a themed wrapper around that activity, or with a context that has no such activity at all, the tap crashes. Form code also has no way to offer typing only, without picking from the list. The select button should work whenever the base activity can be reached through the context. It should be hidden when no such activity exists. Callers should be able to switch picking off.

Today the select button is found in initialize and given this field as its click and long-click listener. Nothing else decides whether it is shown. A click lands in onClick, which calls startVideoSelection unconditionally. That method casts getContext() directly to AlradexBaseActivity. Its own comment admits the cast throws when the context is anything else. So the button is offered in situations where pressing it can only end in a ClassCastException.

The cause is that the field treats "the context" and "the hosting activity" as the same object. On Android they often are not. A view inflated through a ContextThemeWrapper, or through any other ContextWrapper layered over the activity, gets the wrapper from getContext(). The activity is still there, one or more getBaseContext() steps down. The only caller I know of builds the field with `new VideoUrlDataItemEditField(context)`, passing whatever context it was given, so nothing guarantees it is the activity itself.

I want the field to find its host the way Android code usually does. Starting from getContext(), while the context is a ContextWrapper, return it if it is an AlradexBaseActivity, otherwise step to getBaseContext(). An Activity is itself a ContextWrapper, so the direct case ends on the first iteration, exactly as today. A themed wrapper ends one step later. An application context never matches, and the loop ends with null once it reaches a plain base context. I am putting this in a private helper, findHostActivity, because two places need it: startVideoSelection and the code that decides whether the button is shown.

I could keep the cast and catch the exception, or check `getContext() instanceof AlradexBaseActivity` before casting. Catching turns a crash into a silent no-op on a visible button. The plain instanceof check still fails the wrapped case, which is the common one. Unwrapping serves both cases, and it leaves the registration and launch in startVideoSelection unchanged.

The second half of the need is an option. A form may want the URL typed only, for instance where the selection screen makes no sense. I am adding a public setter taking an enabled flag, plus a matching getter, so the code that builds fields can switch picking off and on. Both the option and the missing host lead to the same result: the select button gets GONE. A shared private method computes visibility from both inputs. Hiding beats disabling, because a greyed button with a long-press hint would still suggest a feature that cannot work here.

One subtlety is where the state lives. initialize is documented as replacing the base setup, and it assigns inputBlock from inside it. That strongly suggests it probably runs from the superclass constructor, before this class's field initializers. Any field initializer of mine would run after initialize and overwrite what it set. That could even desynchronise the flag from the visibility already applied, for example a `selectionEnabled = true` initializer arriving after the button was hidden because the flag still read false. So I store the option inverted, as selectionDisabled with no initializer, which defaults to false, meaning picking is on. The new selectButton reference also gets no initializer, like inputBlock, so its value assigned in initialize survives.

startVideoSelection also checks both conditions and returns early, even though a hidden button cannot normally be clicked. The field registers itself as the listener. onClick answers any click, so a click routed through another path must not reopen the cast problem or ignore the option. When an activity is found, the body is unchanged: setOnActivityResultListener(activityResultListener) first, then ActivityCompat.startActivityForResult with REQUEST_VIDEO. The result handling in activityResultListener and the text flow through setValue and afterTextChanged do not change at all.

Two examples. First, the field is created with a ContextThemeWrapper whose base context is an AlradexBaseActivity. Today the button shows, and a tap throws ClassCastException from the cast in startVideoSelection. With the change, findHostActivity steps once to the base context, returns the activity, the button stays VISIBLE, and a tap registers the listener and launches AlradexVideoSelectionActivity. Second, the field is created with an application context. Today the button shows and a tap crashes. With the change, the loop reaches a non-wrapper context and returns null, the button is GONE, and startVideoSelection returns at once. Typing into inputBlock still embeds the preview as before.

When the option is used on an activity-hosted field, setSelectionEnabled(false) hides the button right away. setSelectionEnabled(true) shows it again, but only if a host activity is still found, so the option can never force the button on where tapping would fail. isSelectionEnabled reports the option alone, not whether a host exists. That keeps the getter predictable for the caller that set it.

Comments must stay true. The note above startVideoSelection about the cast throwing becomes false, so I am replacing it with one about wrapped contexts. The onClick doc says any click opens the selection screen. Now that only holds when picking is on and a host exists. The class header says picking registers a listener on the hosting activity. That is still right, but I am adding a sentence on when the button is hidden.

The only new import is android.content.ContextWrapper. View is already imported and provides VISIBLE and GONE. Nothing callers use today changes: the constructor, getValue, setValue, setError and the EditableDataItemField methods behave the same, and a field built with an activity context looks exactly as it does now.

A test should pin down four things. An activity context, a wrapper around it, and an application context give VISIBLE, VISIBLE and GONE. A click with no host neither throws nor starts an activity. Turning the option off on an activity-hosted field hides the button and a click launches nothing. Turning it back on restores VISIBLE and the launch with REQUEST_VIDEO.

@@ -3,12 +3,15 @@
  * from a selection screen, and each text change goes to the inherited delayed embed so the preview
  * follows the input. getValue reports the input text, not the inherited loaded URL. Picking works
  * by registering a result listener on the hosting activity and launching the selection screen. The
- * returned share URL is then written back into the input, which triggers the embed again.
+ * returned share URL is then written back into the input, which triggers the embed again. The
+ * hosting activity is looked up through any context wrappers; the select button is hidden when no
+ * such activity exists or when picking has been switched off.
  */
 package com.alradex.android.block.data.dataitem.video;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
@@ -38,6 +41,18 @@
   private EditTextBlock inputBlock;
 
   /**
+   * The button that opens the selection screen. Like inputBlock it has no initializer, so the
+   * value assigned in initialize is kept.
+   */
+  private View selectButton;
+
+  /**
+   * True when picking from the selection screen has been switched off. Stored inverted and without
+   * an initializer so that the default, false, means picking is offered.
+   */
+  private boolean selectionDisabled;
+
+  /**
    * Marks this field as the one that should take focus when it shows an error (see setError).
    */
   private boolean anchor;
@@ -62,8 +77,47 @@
     inputBlock = findViewById(R.id.input);
     inputBlock.addTextChangedListener(this);
 
-    findViewById(R.id.select).setOnClickListener(this);
-    findViewById(R.id.select).setOnLongClickListener(this);
+    selectButton = findViewById(R.id.select);
+    selectButton.setOnClickListener(this);
+    selectButton.setOnLongClickListener(this);
+    updateSelectButton();
+  }
+
+  /**
+   * Switches picking from the selection screen on or off. When on, the select button is still
+   * only shown if a hosting AlradexBaseActivity can be found.
+   */
+  public void setSelectionEnabled(boolean enabled) {
+    selectionDisabled = !enabled;
+    updateSelectButton();
+  }
+
+  /**
+   * Reports the option set through setSelectionEnabled, regardless of whether a hosting activity
+   * exists.
+   */
+  public boolean isSelectionEnabled() {
+    return !selectionDisabled;
+  }
+
+  private void updateSelectButton() {
+    boolean available = !selectionDisabled && findHostActivity() != null;
+    selectButton.setVisibility(available ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Walks the context wrappers starting at getContext() and returns the first AlradexBaseActivity,
+   * or null when there is none.
+   */
+  private @Nullable AlradexBaseActivity findHostActivity() {
+    Context context = getContext();
+    while (context instanceof ContextWrapper) {
+      if (context instanceof AlradexBaseActivity) {
+        return (AlradexBaseActivity)context;
+      }
+      context = ((ContextWrapper)context).getBaseContext();
+    }
+    return null;
   }
 
   @Override
@@ -195,8 +249,11 @@
   }
 
   private void startVideoSelection() {
-    // The context must be a AlradexBaseActivity, otherwise this cast throws.
-    AlradexBaseActivity activity = (AlradexBaseActivity)getContext();
+    // The hosting activity may sit behind context wrappers such as a themed context.
+    AlradexBaseActivity activity = findHostActivity();
+    if (activity == null || selectionDisabled) {
+      return;
+    }
     // The listener must be registered before launching so that the selection result is routed back
     // to this field.
     activity.setOnActivityResultListener(activityResultListener);
@@ -207,8 +264,8 @@
   }
 
   /**
-   * Any click this field receives opens the selection screen; initialize registers only the select
-   * button.
+   * Any click this field receives opens the selection screen, unless picking is switched off or no
+   * hosting AlradexBaseActivity exists; initialize registers only the select button.
    */
   @Override
   public void onClick(View v) {
